Tapping a row in the order-message list opens the matching order detail screen on every tap. A quick double tap, or a second tap while the first screen is still starting, opens two copies of the same detail screen. The user then has to press back twice to return to the list. A repeat tap that comes shortly after a detail screen has been launched from this list should be ignored, whatever kind of order it is. Rows with no order number, or of an unknown kind, should still do nothing, and normal taps should open the same screens with the same order number as today.

Today `onItemClick` first checks that `bean.orderNum` is not empty. It then walks a chain of checks: `isVisit`, `isReVisit`, `isPrescription`, `isDrug` and `isMDT`. Each branch calls `startActivity` directly with a new `Intent` for the matching detail screen and puts the order number in the "entity" extra. Nothing remembers that a launch has just happened. Every click the list delivers produces another `startActivity` call.

That is the cause of the duplicate screens. A new activity takes a moment to come to the front. During that moment the list is still on screen and still accepts taps. Two taps 300 ms apart on the same inquiry row each reach the `isVisit` branch, and each starts an `InquiryOrderDetailActivity`. Both instances land on the back stack. The same happens with every branch, because each one has its own copy of the launch call.

I want one place where a launch happens, so the protection covers all five order kinds and a future kind cannot miss it. So I am splitting the work. `onItemClick` keeps the decision: empty order number means return, and the first matching kind picks a target class. If no kind matches, the target stays null and nothing happens, exactly as now. A new private method, `openOrderDetail`, does the actual launch and owns the guard. The drug branch still picks `PrescriptionDetailActivity`, so dispensing orders open the same screen as before. The extra keeps the key "entity" and the value `bean.orderNum`, passed the same way as today.

The guard is a short time window. The activity stores `lastItemOpenTime`. When a launch is requested, it reads `SystemClock.elapsedRealtime()`. If less than `ITEM_OPEN_INTERVAL_MS` (800 ms) has passed since the last launch, it returns without starting anything. Otherwise it records the new time and starts the screen. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change while the list is open cannot block taps for a long time or let a duplicate through.

The time is recorded only when a screen is actually started. Tapping a row without an order number, or one whose kind matches nothing, never reaches `openOrderDetail`. Such a tap does not eat the window, and an immediate tap on a real order still opens. A tap that the guard drops also does not move the timestamp. A burst of taps therefore cannot keep extending the window. Only the first launch counts, and 800 ms later taps work again.

Another option is a launch flag such as single-top on each `Intent`. That does not solve this case. Both intents are sent while the list is still on top, before the first detail screen exists. The flag has nothing to match against at that moment. A flag that clears or reorders the task would also change how these screens stack for the rest of the app. Those screens are probably opened from other places too, and I do not want to affect those paths. A time window limited to this list changes nothing outside it.

Some edge cases. `lastItemOpenTime` starts at 0. `elapsedRealtime` counts from device boot, so on any running device it is far past 800 ms and the first tap always opens. When the user comes back from a detail screen, far more than 800 ms has normally passed, so the next tap opens as usual. No state needs resetting in a lifecycle callback. The window applies across rows, not per row. Tapping row A and then row B within 800 ms opens only A. I think that is right, because a second screen stacking over the first is the problem whichever row it comes from.

Example values. With taps at elapsed times 100000 and 100300 on an inquiry row, the current code starts `InquiryOrderDetailActivity` twice. With the new code, the first tap starts it and sets `lastItemOpenTime` to 100000. The second tap gives 300, which is less than 800, so it is dropped. A tap at 101000 gives 1000. That is not less than 800, so it opens normally. A row with an empty `orderNum` still returns at once in both versions.

Other changes. The `android.os.SystemClock` import is needed. I also need a constant and a field next to the bound recycler. The header comment describes the tap behaviour, so it must now say that repeat taps within a short window are ignored. The inline comments on the branches stay with the branches. The comment about the "entity" extra moves to the new method, where the extra is now set. Nothing outside the activity changes. The message screen starts this activity by class name, and the binding class only binds `rcvSysNoti`, which keeps its name.

A test should pin down four things. Two clicks on the same visit row within 800 ms start exactly one activity. A click after the window starts a second one. A click on a row with an empty order number, or of an unknown kind, starts nothing and does not block a following valid click. The drug kind still resolves to the prescription detail screen with the order number in "entity".

@@ -1,11 +1,13 @@
 /*
  * Lists service reminder notifications as a paged list and opens an order's detail screen when an
- * item is tapped. The list base class is given the recycler, presenter, page layout and item
+ * item is tapped; a repeated tap arriving within a short window after a launch is ignored so only
+ * one detail screen opens. The list base class is given the recycler, presenter, page layout and item
  * layout. Each item is filled by convert. The presenter is told to fetch the SERVICE notice type.
  */
 package com.ellafen.demo.ui.frmlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     @BindView(R.id.rcv_sys_noti)
     RecyclerView rcvSysNoti;
+
+    // Minimum gap between two detail launches from this list, so a double tap opens one screen.
+    private static final long ITEM_OPEN_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last detail screen actually started from this list.
+    private long lastItemOpenTime;
 
     @Override
     protected RecyclerView createRecycler() {
@@ -72,23 +79,40 @@
     @Override
     protected void onItemClick(View view, SystemNotiBean bean) {
         // Items without an order number do nothing when tapped.
-        if (!TextUtils.isEmpty(bean.orderNum)) {
-            // The first matching order kind wins; if none match, the tap is ignored. The order
-            // number is passed as the "entity" extra.
-            if (bean.isVisit()) { // 跳转到问诊订单详情
-                startActivity(new Intent(this, InquiryOrderDetailActivity.class).putExtra("entity",bean.orderNum));
-            } else if (bean.isReVisit()) {//复诊订单详情
-                startActivity(new Intent(this, FollowUpOrderDetailActivity.class).putExtra("entity",bean.orderNum));
-            }else if (bean.isPrescription()) {   //处方单详情
-                startActivity(new Intent(this, PrescriptionDetailActivity.class).putExtra("entity",bean.orderNum));
-            } else if (bean.isDrug()) {   //发药单详情
-                // Dispensing orders open the same detail screen as prescriptions.
-                startActivity(new Intent(this, PrescriptionDetailActivity.class).putExtra("entity",bean.orderNum));
-
-            }else if (bean.isMDT()) {   //会诊订单详情
-                startActivity(new Intent(this, ConsultationOrderDetailActivity.class).putExtra("entity",bean.orderNum));
-            }
+        if (TextUtils.isEmpty(bean.orderNum)) {
+            return;
+        }
+        // The first matching order kind wins; if none match, the tap is ignored.
+        Class<?> target = null;
+        if (bean.isVisit()) { // 跳转到问诊订单详情
+            target = InquiryOrderDetailActivity.class;
+        } else if (bean.isReVisit()) {//复诊订单详情
+            target = FollowUpOrderDetailActivity.class;
+        } else if (bean.isPrescription()) {   //处方单详情
+            target = PrescriptionDetailActivity.class;
+        } else if (bean.isDrug()) {   //发药单详情
+            // Dispensing orders open the same detail screen as prescriptions.
+            target = PrescriptionDetailActivity.class;
+        } else if (bean.isMDT()) {   //会诊订单详情
+            target = ConsultationOrderDetailActivity.class;
+        }
+        if (target != null) {
+            openOrderDetail(target, bean);
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped order, passing the order number as the "entity"
+     * extra. A launch requested within ITEM_OPEN_INTERVAL_MS of the previous one is dropped, so a
+     * quick double tap cannot stack two copies of the detail screen.
+     */
+    private void openOrderDetail(Class<?> target, SystemNotiBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemOpenTime < ITEM_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastItemOpenTime = now;
+        startActivity(new Intent(this, target).putExtra("entity",bean.orderNum));
+    }
+
 }
